Any integer can be handed to the factory invoker today, and anything outside the named cases quietly turns into the day-based date-time unit serializer factory. A typo or a stale kind number therefore gives no sign of trouble. It just hands back an unrelated object later, when the caller invokes it. Callers need a way to ask whether a kind is one the invoker really knows. They also need an opt-in mode that refuses unknown kinds when the invoker is built. The current lenient behaviour must stay for existing code.

The invoker stores nothing but `kind` and switches on it in `invoke`. Cases 0 to 28 each call one static target. The `default` branch calls `DayBasedDateTimeUnitSerializer.b()`. The field's own comment admits the weak spot. Every value other than 0 to 28, negatives included, falls into that default, so a wrong or renumbered kind silently becomes the day-based serializer. Nothing in the class lets a caller tell a real kind from one that only works by accident. The constructor takes any `int` without looking at it.

The date block comment already speaks of "Kinds 25 to 29". That suggests 29 was always the intended number for the day-based target, even though it only reaches that target through the default. Naming it as an explicit case gives every target a number of its own. The valid range then becomes 0 to 29 with no hole. I add `case 29` returning `DayBasedDateTimeUnitSerializer.b()` and keep the `default` branch exactly as it is. Existing instances built with 29, with 42 or with -1 still return the same thing they return now.

The option itself is a second constructor, `StaticFactoryInvoker(int kind, boolean strict)`. When `strict` is true and the kind falls outside 0 to `MAX_KIND`, it throws `IllegalArgumentException`. The one-argument constructor delegates with `false`, so every current `new StaticFactoryInvoker(n)` behaves as before. I also expose a public static `isKnownKind(int)` so callers can check a kind without building an instance. The bound lives in a public `MAX_KIND = 29` constant, and both the check and the message read it instead of repeating the number.

I considered making the one-argument constructor strict outright, or having the `default` branch throw. Either would change results for values that reach the serializer today. The field comment describes that fallback as current behaviour, and saved or computed kinds may rely on it. Keeping strictness opt-in fixes the silent-failure problem for new code without breaking anything. I also considered storing `strict` on the instance and checking inside `invoke`. But the class describes itself as holding only a kind code, with equal kinds behaving identically. Checking once at construction keeps that true, and it also fails at the point where the bad number is introduced, which is where a caller can still act on the error.

Two comments need updating so they stay true. The field comment says "Values 0 to 28 name one target each". It becomes 0 to 29, and it notes that the fallback applies unless the instance was built strict. The date block comment places the serializers "at 25, 28 and the default". It now says 25, 28 and 29, with 29 also being the default target. The renumbering warning stays, since it is still accurate.

Some examples. `new StaticFactoryInvoker(29).invoke()` returns `DayBasedDateTimeUnitSerializer.b()` today through `default`, and after the change it returns the same through `case 29`. `new StaticFactoryInvoker(35).invoke()` also returns `DayBasedDateTimeUnitSerializer.b()` both before and after. `new StaticFactoryInvoker(35, true)` throws with the message "Unknown kind 35, expected 0 to 29". `new StaticFactoryInvoker(3, true).invoke()` returns `CookieDateParser.d()` just as the lenient form does.

The edges are 0 and 29, which `isKnownKind` accepts, and -1 and 30, which it rejects. Negative values matter here because the comment calls them out as falling to the default. The check is `kind >= 0 && kind <= MAX_KIND`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow concern. The strict constructor throws before assigning the field, so no half-built instance escapes.

A test should assert that `isKnownKind` is true for 0 and 29 and false for -1 and 30. It should check that the strict constructor throws for 30 and -1 but not for 0 or 29. It should check that the lenient constructor still accepts 30. Finally it should check that kinds 29 and 30 both return the same target when invoked. That last check pins down that the explicit case and the fallback never drift apart.

@@ -32,14 +32,37 @@
 
 public final class StaticFactoryInvoker implements Function0<Object> {
     /**
-     * Values 0 to 28 name one target each, and every other value, negative ones included, falls to
-     * the DayBasedDateTimeUnitSerializer default. Renumbering a case therefore silently redirects
-     * instances already built with that number.
+     * Highest kind that names its own target. Kind 29 names DayBasedDateTimeUnitSerializer
+     * explicitly, the same target the default falls back to.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Values 0 to 29 name one target each, and every other value, negative ones included, falls to
+     * the DayBasedDateTimeUnitSerializer default unless the instance was built strict. Renumbering
+     * a case therefore silently redirects instances already built with that number.
      */
     public final int kind;
 
     public StaticFactoryInvoker(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an invoker for the given kind. When strict is true, a kind outside 0 to MAX_KIND is
+     * rejected with an IllegalArgumentException instead of silently falling to the default target.
+     */
+    public StaticFactoryInvoker(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the kind names a target of its own rather than relying on the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -133,8 +156,8 @@
             }
             case 25: {
                 // Kinds 25 to 29 reach date handling: three kotlinx-datetime serializer classes at
-                // 25, 28 and the default, and the Material 3 DateInput and DatePicker helpers at
-                // 26 and 27.
+                // 25, 28 and 29, the last of which is also the default, and the Material 3
+                // DateInput and DatePicker helpers at 26 and 27.
                 return DateBasedDateTimeUnitSerializer.a();
             }
             case 26: {
@@ -146,6 +169,9 @@
             case 28: {
                 return DateTimeUnitSerializer.a();
             }
+            case 29: {
+                return DayBasedDateTimeUnitSerializer.b();
+            }
             default: {
                 return DayBasedDateTimeUnitSerializer.b();
             }
